The rule that decides whether an intent belongs to the host or to the plugin is written out in full three times: when starting an activity, when starting a service and when stopping one. Each copy asks the package manager, checks the answer for null and checks that it is not empty. Starting and stopping a service must always agree, or a service started on one side could be stopped on the other, yet only a comment holds them together. State the rule once for each kind of component. Every intent must still go where it goes today.

The three methods startActivity, startService and stopService share one shape. Each asks the host's package manager which components match the intent, using PackageManager.MATCH_DEFAULT_ONLY, then tests list != null && list.size() > 0. If that holds, the host context gets the call; if not, the plugin side gets it through launchActivity, launchService or stopService2. Only the query method and the two destinations differ, while the flag and the test are repeated word for word.

For activities the repetition is merely noise. For services it carries some risk, because startService and stopService have to reach the same answer for the same intent. The comment in stopService says so: an intent is stopped along the path it was started on because the same query picks the route. Nothing in the code enforces that. Someone who changes the flag or the test in startService alone gets a class that still compiles, and a service started through launchService might then be stopped through hostContext.stopService, which probably does nothing useful for it.

So I want the question "does the host resolve this?" to have one home per component kind. I will add hostResolvesActivity and hostResolvesService, each of which runs its own query with the existing flag, and a small hasMatch that both use to read the result. The three public methods then contain only the choice between the two destinations, which is the part that really differs among them. With startService and stopService both calling hostResolvesService, the agreement the comment asks for follows from the structure.

I considered a single method with a boolean saying whether to look for activities or services. It would save a few lines, but a call such as hostResolves(intent, true) tells the reader nothing, and the method would branch straight away into two different queries. Sharing only the null and emptiness test is the opposite half-measure: the service query and its flag would still appear twice, and that is exactly the pair that must not drift. Folding the dispatch itself into one method does not suit either, since the return types are void, ComponentName and boolean.

The new methods are private. PluginContext and PluginIntentRouter both extend this class, and a protected hook would invite them to override the routing rule, which is a wider promise than a tidy-up should make. The signatures and visibility of the three public methods stay as they are, so subclasses and anyone holding the context as a plain Context are unaffected.

Two inputs show that the behaviour holds. Take an activity intent for which the query returns an empty list. Today list.size() > 0 is 0 > 0, which is false, so launchActivity(intent, -1, false) runs; afterwards hasMatch returns false for the same list and the same call runs with the same arguments. Now take a service intent with one match. Today 1 > 0 sends startService to hostContext.startService and stopService to hostContext.stopService; afterwards hostResolvesService returns true in both methods and both still go to the host.

The null case needs care, because the present test treats a null list as no match and does not fail on it. I keep that check in hasMatch, ahead of the size check, so a null answer still leads to the plugin side. Each method still runs exactly one query per call and keeps no result between calls. That matters because packages can be installed or removed between a start and a stop; the comment in stopService already allows for resolution changing, and I keep that caveat. The explanation of what MATCH_DEFAULT_ONLY counts moves to the method that now uses the flag for activities.

A test should pin the routing down with a host context whose package manager returns null, an empty list and a list with one entry. For each of the three methods, the first two answers should reach the plugin-side method and the third should reach the host, with startActivity passing -1 and false when it falls through. It is also worth checking that startService and stopService choose the same side for the same intent under each answer, since that is the property this work protects.

@@ -202,11 +202,8 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// 宿主能处理的Intent交给宿主，否则作为插件内部的Intent处理
-		List<ResolveInfo> list = hostContext.getPackageManager().queryIntentActivities(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		// MATCH_DEFAULT_ONLY counts only activities that accept the default category; with no such
-		// match the intent goes to launchActivity with -1 and false.
-		if (list != null && list.size() > 0) {
+		// With no match in the host the intent goes to launchActivity with -1 and false.
+		if (hostResolvesActivity(intent)) {
 			hostContext.startActivity(intent);
 		} else {
 			launchActivity(intent, -1, false);
@@ -215,11 +212,9 @@
 
 	@Override
 	public ComponentName startService(Intent intent) {
-		List<ResolveInfo> list = hostContext.getPackageManager().queryIntentServices(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
 		// Same routing as startActivity: services the host package manager resolves start through
 		// the host, the rest through launchService.
-		if (list != null && list.size() > 0) {
+		if (hostResolvesService(intent)) {
 			return hostContext.startService(intent);
 		} else {
 			return launchService(intent);
@@ -228,17 +223,41 @@
 
 	@Override
 	public boolean stopService(Intent intent) {
-		List<ResolveInfo> list = hostContext.getPackageManager().queryIntentServices(intent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		// The same query as startService picks the route, so as long as resolution has not changed
-		// an intent is stopped along the path it was started on.
-		if (list != null && list.size() > 0) {
+		// startService picks the route with this same check, so as long as resolution has not
+		// changed an intent is stopped along the path it was started on.
+		if (hostResolvesService(intent)) {
 			return hostContext.stopService(intent);
 		} else {
 			return stopService2(intent);
 		}
 	}
 	
+	/**
+	 * Whether the host package manager finds an activity for the intent. MATCH_DEFAULT_ONLY counts
+	 * only activities that accept the default category.
+	 */
+	private boolean hostResolvesActivity(Intent intent) {
+		return hasMatch(hostContext.getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY));
+	}
+
+	/**
+	 * Whether the host package manager finds a service for the intent. Starting and stopping must
+	 * both decide through this method, so that they cannot come to follow different rules. The
+	 * answer is looked up afresh on every call.
+	 */
+	private boolean hostResolvesService(Intent intent) {
+		return hasMatch(hostContext.getPackageManager().queryIntentServices(intent,
+				PackageManager.MATCH_DEFAULT_ONLY));
+	}
+
+	/**
+	 * A null list counts as no match, just as an empty one does.
+	 */
+	private static boolean hasMatch(List<ResolveInfo> resolved) {
+		return resolved != null && resolved.size() > 0;
+	}
+
 	public int allocateWidgetId() {
 		int appWidgetId = -1;
 		try {
